When a message ends with a punctuation mark followed by a line break, checkIsEndWithPunc strips part of the line break and leaves the mark. It should remove only the last mark and keep any trailing line breaks, however many, so messages come out consistently without closing punctuation.

checkIsEndWithPunc looks for one punctuation character in front of `$` and, if it finds one, returns the text without its last character. That assumes the match sits on the last character, but in Java `$` also matches just before a final line terminator. The search can therefore succeed on a mark that is not last, and the cut then takes the wrong character. For "Done.\n" the present lines return "Done.", with the mark still there and the break gone. For "Done.\r\n" they return "Done.\r", which keeps the mark and leaves half a line ending. With two breaks, as in "Done.\n\n", `$` no longer sits next to the mark, so the text comes back untouched.

ServiceExceptionUtil passes the string form of msgInfo here and puts the result in an array. That text is probably assembled piece by piece, so a trailing break is plausible, though I have not confirmed it.

Swapping `$` for `\\z` alone would stop the wrong cut, but the mark would then survive whenever a break follows it. Trimming the breaks first would remove the mark but also drop characters the method has no reason to touch, while "Done\n" keeps its break today. I prefer a lookahead that skips any run of line breaks up to the true end of the text, combined with a cut at the matcher's own position. "Done.\r\n" then gives "Done\r\n" and "Done.\n\n" gives "Done\n\n". The visible difference is that a break after a mark now survives where it used to be swallowed.

A message with no trailing break behaves as before: "Done!!" still becomes "Done!", because the first mark is followed by another mark and cannot match. A mark followed by a space is still left alone, since `\\R` does not cover spaces; it does cover vertical tab and form feed, which I accept as line breaks. Tests should pin the single, Windows-style and repeated break cases, "Done!!\n" giving "Done!\n", and "Done\n" coming back unchanged.

@@ -102,12 +102,15 @@
         }
 
         // 如果末尾包含标点，只去除最末尾的标点
-        Pattern patPunc = Pattern.compile("[`~!@#$^&*:;,\\.?~！@#￥……&*；：。，、？]$");
+        // Line breaks after the mark are looked past but not matched, so a mark still counts as the
+        // last one when the message ends with one or more line breaks.
+        Pattern patPunc = Pattern.compile("[`~!@#$^&*:;,\\.?~！@#￥……&*；：。，、？](?=\\R*\\z)");
         Matcher matcher = patPunc.matcher(responseInfo);
-        // The pattern matches a single character at the end, so only one mark is removed: "Done!!"
-        // becomes "Done!".
+        // The pattern matches a single character, so only one mark is removed: "Done!!" becomes
+        // "Done!". The cut is made at the match, not at the end of the text, so trailing line
+        // breaks are kept: "Done.\r\n" becomes "Done\r\n".
         if (matcher.find()) {
-            return responseInfo.substring(0, responseInfo.length() - 1);
+            return responseInfo.substring(0, matcher.start()) + responseInfo.substring(matcher.end());
         } else {
             return responseInfo;
         }
